The click scripts in ActivityHolder run at fixed speeds. The shrink, rotation and slide animations and the delayed main-thread posts all use literal millisecond values, so a screen that wants slower effects, quicker ones, or no motion at all cannot have them. Let whoever creates the listener choose one overall speed for a script's animations and delays, from no waiting up to ten times the present length. With no waiting, the view should show its end position as soon as the click is handled. Values outside that range should be rejected on construction. Listeners created as today must behave exactly as they do now.

Every time value in these scripts is a literal. Branch 0 shrinks the view over 975 ms and posts HolderTask 2 after 209 ms, branch 1 posts ToastRunnable 2 after 1 ms, branch 2 rotates over 744 ms, branch 3 slides over 315 ms, and the default branch posts its two HolderDelayedTask instances at 511 ms and 911 ms. The constructor takes only an activity, a view and an index, so a caller can pick a script but has no say in how quickly it plays.

That matters most to a screen that wants to avoid motion. Today its only choice is not to register this listener, which also gives up the script's other work. A screen that wants a calmer or a snappier feel is in the same position. What is missing is a single knob, not a new set of scripts.

I want a factor, not absolute times. The delays and the animation inside one script are related: in branch 0 the post at 209 ms lands early in the 975 ms shrink, and in the default branch the second post follows the first by 400 ms. One multiplier keeps those proportions. Separate parameters for duration and delay would let a caller pull them apart, and most scripts would ignore at least one of them.

The factor fits the class best as another final field, timeScale, set at construction. The existing fields are final and the class comment relies on that. A setter would let the speed change between two clicks on the same listener, which nobody needs for this, and it would make that comment false. So I add a second constructor that takes the factor, and the three-argument one passes 1.

Compatibility rests on that default. ToastRunnable reads the activity and view of its owner, and VisibilityRunnable3 sets visibility through the holder's view field; both fields keep their names and types. For a listener built with three arguments the arithmetic is a multiplication by 1 in double precision, so each of these small whole numbers comes back unchanged: 975 stays 975, and 1 stays 1.

All the arithmetic goes in one private method, scaled, so that durations and delays cannot drift into different rounding rules. It multiplies as a double and uses Math.round. Truncating would also work, but rounding keeps the 1 ms post at 1 ms for a factor of one half, and it never puts a longer written time before a shorter one.

Take a default-branch click with a factor of 0.5. Under the present code the posts are due about 511 ms and 911 ms after the click, whatever the caller wants. With the factor, 255.5 rounds to 256 and 455.5 rounds to 456, so the second task still follows the first, now by about 200 ms. With a factor of 2 in branch 0, the shrink goes from 975 to 1950 ms and the HolderTask post from 209 to 418 ms.

Zero needs more thought. Passing a duration of 0 to the view's animator would probably end in the same place, but the result would then depend on how the animator treats an empty run, and an animator would still be started for a caller who asked for none. I prefer to set the properties directly in that case. After a branch 3 click the view then has translationX 186 and translationY 56 before onClick returns, where today those values are reached only at the end of a 315 ms slide.

Direct setters have one trap: an animation already running on the view, perhaps started by another listener, would overwrite the values on its next frame. So the zero path calls cancel on the view's animator first. The cost is that cancel stops every property that animator is handling, not only the ones this script sets. For a caller who asked for no motion I think that is right, and it happens only at zero. Each target value goes into a local variable, so the animated and the direct path share one number.

The posts need no special path at zero. A post with no delay still goes through the main looper's queue, so ToastRunnable 2 still runs only after the click handler returns. The comment there speaks of a 1 ms delay, and I widen it because the delay can now be 0. In the default branch the two posts go to the same looper in the same order, and the queue keeps messages due at the same time in the order they were sent, so task 0 still precedes task 1.

The range needs limits at both ends. A negative factor has no meaning, and the animator refuses negative durations, so a bad value would otherwise fail on a click, far from the code that supplied it. At the other end, a huge factor could produce a delay that overflows when it is added to the clock. I cap the factor at 10, which turns 975 ms into 9750 ms, and reject anything outside the range with an IllegalArgumentException in the constructor. Writing the check as a negated range also catches NaN, since every comparison with NaN is false.

The factor covers only the times written in these scripts. Whatever the posted or executed tasks do for themselves keeps its own timing, and I say so in the class comment so that nobody expects a sleep or animation inside a task to follow. Stretching those would mean changing other classes, which this need does not justify. The platform's own animator speed setting also keeps working on top of the animations, since I go on using the view's animator for every non-zero factor.

Several comments quote exact times, so they have to follow. The rotation comment says 134 degrees over 744 ms, and the default branch says 511 and 400 ms; both are true only at a factor of 1 from now on. I reword them to say so. The slide comment speaks only of pixel offsets, and it stays true on both paths.

A test should first pin the default: a three-argument listener reports a factor of 1, and its default branch posts at 511 and 911 ms. Then a factor of 0.5 should give 256 and 456, and a factor of 0 should leave the view at scale 0.82614684, rotation 134 or offsets 186 and 56 straight after onClick, including when an animation was already running on it. The constructor should accept 0 and 10 and refuse a negative value, a value just above 10 and NaN. The branches also touch databases, so those tests probably need an instrumented or simulated Android environment with the tables in place.

@@ -26,6 +26,10 @@
 /**
  * Every field is final, so the same activity and view stay bound for the listener's life, and the
  * activity stays reachable as long as this listener is registered on a view.
+ *
+ * The times written in the scripts are base values. Animation durations and main-thread delays are
+ * multiplied by timeScale before use. Work inside the posted or executed tasks keeps its own
+ * timing.
  */
 public final class ActivityHolder implements View.OnClickListener {
     /**
@@ -36,10 +40,50 @@
     public final Activity activity;
     public final View view;
 
+    /**
+     * Largest accepted timeScale. At 10 the longest time written in the scripts, 975 ms, becomes
+     * 9750 ms, which is already more than a click effect needs.
+     */
+    public static final float MAX_TIME_SCALE = 10.0F;
+
+    /**
+     * Factor for every animation duration and main-thread delay in the scripts. 1 keeps the
+     * written times, 0.5 halves them and 2 doubles them. 0 removes the waiting: the view gets its
+     * end values at once, and delayed tasks run as soon as the main loop reaches them.
+     */
+    public final float timeScale;
+
+    /**
+     * Runs the script at its written times, the same as a timeScale of 1.
+     */
     public ActivityHolder(Activity activity, View view, int actionIndex) {
+        this(activity, view, actionIndex, 1.0F);
+    }
+
+    /**
+     * Runs the script with its durations and delays multiplied by timeScale.
+     *
+     * @throws IllegalArgumentException if timeScale is not between 0 and MAX_TIME_SCALE
+     */
+    public ActivityHolder(Activity activity, View view, int actionIndex, float timeScale) {
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (!(timeScale >= 0.0F && timeScale <= MAX_TIME_SCALE)) {
+            throw new IllegalArgumentException(
+                    "timeScale must be between 0 and " + MAX_TIME_SCALE + ": " + timeScale
+            );
+        }
         this.actionIndex = actionIndex;
         this.activity = activity;
         this.view = view;
+        this.timeScale = timeScale;
+    }
+
+    /**
+     * Applies timeScale to a written time and rounds to the nearest millisecond. A longer written
+     * time never comes out shorter than a smaller one, so the order of delayed posts is kept.
+     */
+    private long scaled(long millis) {
+        return Math.round(millis * (double) timeScale);
     }
 
     @Override // android.view.View.OnClickListener
@@ -82,14 +126,23 @@
                 service1.execute(new HolderTask(this, 1));
                 service1.shutdown();
                 //动画
-                view.animate()
-                        .scaleX(0.82614684F)
-                        .scaleY(0.82614684F)
-                        .setDuration(975L)
-                        .start();
+                float targetScale = 0.82614684F;
+                if (timeScale == 0.0F) {
+                    // A running animation would overwrite the values set here on its next frame,
+                    // so it is cancelled first.
+                    view.animate().cancel();
+                    view.setScaleX(targetScale);
+                    view.setScaleY(targetScale);
+                } else {
+                    view.animate()
+                            .scaleX(targetScale)
+                            .scaleY(targetScale)
+                            .setDuration(scaled(975L))
+                            .start();
+                }
                 //延迟
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new HolderTask(this, 2), 209L);
+                handler.postDelayed(new HolderTask(this, 2), scaled(209L));
                 return;
             }
             case 1: {
@@ -130,9 +183,9 @@
                 String timestamp = String.valueOf(new Date().getTime());
                 long j = System.currentTimeMillis();
                 Handler handler = new Handler(Looper.getMainLooper());
-                // Even a 1 ms delay defers ToastRunnable 2 to a later pass of the main loop, so
-                // the view is made visible only after this onClick returns.
-                handler.postDelayed(new ToastRunnable(this, 2), 1L);
+                // Even a 1 ms delay, or 0 ms after scaling, defers ToastRunnable 2 to a later pass
+                // of the main loop, so the view is made visible only after this onClick returns.
+                handler.postDelayed(new ToastRunnable(this, 2), scaled(1L));
                 return;
             }
             case 2: {
@@ -162,12 +215,20 @@
                 service.shutdown();
                 Math.max(550, 80);
                 String text = String.valueOf(550);
-                // rotation sets an absolute target angle of 134 degrees over 744 ms, so a second
-                // click leaves the view at the same angle instead of turning it further.
-                view.animate()
-                        .rotation(134.0F)
-                        .setDuration(744L)
-                        .start();
+                // rotation sets an absolute target angle of 134 degrees, over 744 ms at a timeScale
+                // of 1, so a second click leaves the view at the same angle instead of turning it
+                // further.
+                float targetAngle = 134.0F;
+                if (timeScale == 0.0F) {
+                    // As in case 0, a running animation must not overwrite the angle.
+                    view.animate().cancel();
+                    view.setRotation(targetAngle);
+                } else {
+                    view.animate()
+                            .rotation(targetAngle)
+                            .setDuration(scaled(744L))
+                            .start();
+                }
                 //时间
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
@@ -191,11 +252,20 @@
             case 3: {
                 // translationX and translationY are absolute offsets in pixels, so repeated clicks
                 // leave the view at 186, 56 instead of moving it further each time.
-                view.animate()
-                        .translationX(186.0F)
-                        .translationY(56.0F)
-                        .setDuration(315L)
-                        .start();
+                float targetX = 186.0F;
+                float targetY = 56.0F;
+                if (timeScale == 0.0F) {
+                    // As in case 0, a running animation must not overwrite the offsets.
+                    view.animate().cancel();
+                    view.setTranslationX(targetX);
+                    view.setTranslationY(targetY);
+                } else {
+                    view.animate()
+                            .translationX(targetX)
+                            .translationY(targetY)
+                            .setDuration(scaled(315L))
+                            .start();
+                }
                 //db
                 ValueDbHelperFour helper = new ValueDbHelperFour(activity, "ucyovugzqdurvcfp.db", 0);
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -235,14 +305,16 @@
                 return;
             }
             default: {
-                // Both posts share the main looper, so HolderDelayedTask 0 runs about 511 ms after
-                // the click and HolderDelayedTask 1 about 400 ms after that, in this order.
+                // Both posts share the main looper. At a timeScale of 1, HolderDelayedTask 0 runs
+                // about 511 ms after the click and HolderDelayedTask 1 about 400 ms after that.
+                // Other scales change the gap but not the order, and at 0 the looper still runs
+                // them in the order they were posted.
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new HolderDelayedTask(this, 0), 511L);
+                handler.postDelayed(new HolderDelayedTask(this, 0), scaled(511L));
                 String timestamp = String.valueOf(new Date().getTime());
                 long l = System.currentTimeMillis();
                 Handler handler1 = new Handler(Looper.getMainLooper());
-                handler1.postDelayed(new HolderDelayedTask(this, 1), 911L);
+                handler1.postDelayed(new HolderDelayedTask(this, 1), scaled(911L));
                 KeyValueTableHelper helper = new KeyValueTableHelper(activity, "dbhdvnfymujxsademf.db", 27);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
